The order list keeps offering pull-up paging forever. When the server returns a short page, it has clearly run out of orders for that type. The list still lets the user pull up again, which sends another request for a page that must be empty, and only then shows the "no more data" toast. A refresh that returns nothing at all also leaves pull-up enabled on an empty list.

Once a reply shows the end has been reached, pull-up should stop being offered and the server should not be asked again. A later refresh that returns a full page should offer paging again.

Today the list pages by offset. onPullUpToRefresh sets isRefreshDown to false and rp_start to dataList.size(), then calls getOrderData, which sends start and limit with rp_limit at 20. When request 20 answers, onComplete parses the rows. It appends them if there are any. If the page is empty and this was not a refresh, it shows the l_no_more_data toast. Nothing records that the end has been reached, so the list keeps its pull-from-both-ends mode and every later pull-up repeats the same useless round trip.

The cause is that the only end signal the code uses is an empty page. A page shorter than the limit is just as final: the server had fewer rows left than were asked for. The code never looks at the page size beyond checking whether it is zero, so it cannot tell a full page from a final one.

Take 45 orders of one type. With the present lines the first refresh brings 20 rows, a pull-up at start 20 brings 20, and a pull-up at start 40 brings 5. A fourth pull-up at start 45 brings 0 and toasts. Every pull-up after that sends the same start 45 request and toasts again. With the new lines the reply at start 40 has pageSize 5, which is below rp_limit. Pull-up is switched off right there and the fourth request is never sent.

Now take exactly 40 orders. The last real page is full, so nothing can tell it is last. The next pull-up still goes to the server, gets 0 rows and shows the existing toast, as it does today. The difference is that the same reply now also turns paging off, so the toast and the request happen once instead of on every pull.

A refresh that returns no rows already shows "暂无订单" through loadView. With the change it also leaves only pull-down available, which is the one gesture that makes sense on an empty list. A refresh returning 12 rows disables paging at once instead of waiting for a wasted pull-up.

I keep the state in one boolean, hasMoreData, starting at true. It matches the Mode.BOTH that initView already sets. A small helper, setHasMoreData, applies it. The helper returns early when the value does not change and otherwise switches the PullToRefreshListView between Mode.BOTH and Mode.PULL_FROM_START. Changing the mode only when the answer changes means an ordinary full page leaves the list alone. The helper is the single place that decides how the end state shows in the UI.

I considered keeping Mode.BOTH and rewriting the footer labels to say there is no more data. The library can change loading labels, but restoring the default footer texts would mean relying on resource names this class never touches. Switching the mode uses only setMode and the Mode enum the class already uses. It removes a gesture that would do nothing, rather than leaving it in place with a different caption.

In onComplete the page size becomes a local, pageSize, which counts a null parse result as zero. The old test was list non-null and non-empty. The new test is pageSize greater than 0, so the append and toast branches behave as they did. After the adapter is notified and onRefreshComplete is called, setHasMoreData receives pageSize >= rp_limit. For a refresh this decides afresh. For a page load it can only go from true to false, because the request was made while paging was on. The mode changes after the refresh has completed, so the spinner is already closing.

onPullUpToRefresh also gets a guard. Normally it cannot fire once the mode excludes the end, but a pull already under way when the mode flips could still arrive. In that case it shows the same l_no_more_data toast and does not touch isRefreshDown or rp_start. It closes the spinner through pull_lv.post, since calling onRefreshComplete inside the listener that started the refresh can leave the footer stuck. That keeps the promise that no request goes out for a page known to be empty.

onError needs one decision. A failed page load keeps its rows, and hasMoreData stays true, which is correct because the next page is still unknown. A failed refresh clears dataList and calls loadView.showLoadFailed. After that nothing is known about where the orders end, so I call setHasMoreData(true). That puts the list back in the state it had before the first load, and a stale end marker from an earlier refresh cannot linger over a failed one.

updateList runs the pull-down path through onPullDownToRefresh, so its reply passes through the same setHasMoreData call. A host that reloads after returning from a detail screen gets paging back whenever a full page arrives. Only the javadoc needs a sentence about this. The class header comment also describes the reply handling, so I extend it with the end-of-orders rule. The comment on onPullUpToRefresh's offset stays true, and the new guard gets its own comment.

Nothing a caller relies on changes. The constructor still takes the advice type. updateList keeps its name and signature. The request still sends token, advice_type, type, start and limit exactly as before, so the server sees the same protocol. The three pages the host builds, for types 1, 3 and 2, each keep their own flag because the field is per instance.

A test should pin down several things. A reply with fewer than 20 rows leaves the list in PULL_FROM_START. A reply with exactly 20 keeps BOTH. An empty reply to a pull-up still toasts once and then disables paging. A later refresh with a full page restores BOTH. A failed page load leaves the mode as it was, and a failed refresh restores BOTH. It should also check that no second request is sent for a pull-up after the end.

@@ -2,7 +2,9 @@
  * Lists orders of one advice type, fixed by the constructor argument, with pull-down refresh and
  * pull-up paging, as a page of the order pager. getOrderData sends request 20 with the type,
  * paging offset and token. httpListener then either replaces or extends dataList depending on
- * isRefreshDown, refreshes the adapter and shows the empty or failed tip. The view is inflated and
+ * isRefreshDown, refreshes the adapter and shows the empty or failed tip. A reply holding fewer
+ * than rp_limit rows marks the end of the orders and turns pull-up paging off until a later
+ * successful refresh returns a full page. The view is inflated and
  * its first load started once, then reused. Row taps open a screen chosen by the type and the
  * row's getYears value, and updateList lets the host activity force a fresh reload.
  */
@@ -64,6 +66,12 @@
     boolean isRefreshDown = true;
     int rp_start = 0;
     private int rp_limit = 20;
+    /**
+     * False once a reply held fewer than rp_limit rows, meaning the server has no further orders
+     * for this type. While false the list only offers pull-down refresh; the next successful
+     * refresh decides again.
+     */
+    private boolean hasMoreData = true;
     LoadTipView loadView;
     /**
      * Cached root view; once set, onCreateView returns it instead of inflating and loading again.
@@ -86,6 +94,19 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Paging is switched off at the end of the orders, but a pull already under way when
+            // the mode changed can still land here; answer it locally instead of asking the
+            // server for a page known to be empty.
+            if (!hasMoreData) {
+                CommonUtils.showShortToast(getActivity(), getString(R.string.l_no_more_data));
+                pull_lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pull_lv.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             isRefreshDown = false;
             // The next page starts after the rows held: 20 rows loaded gives start 20.
             rp_start = dataList.size();
@@ -124,13 +145,17 @@
                         dataList.clear();
                     }
                     List list = JsonParser.parseOrders(result);
-                    if (list != null && list.size() > 0) {
+                    int pageSize = list == null ? 0 : list.size();
+                    if (pageSize > 0) {
                         dataList.addAll(list);
                     } else if (!isRefreshDown) {
                         CommonUtils.showShortToast(getActivity(), getString(R.string.l_no_more_data));
                     }
                     adapter.notifyDataSetChanged();
                     pull_lv.onRefreshComplete();
+                    // A page shorter than rp_limit is the last one, so pull-up is no longer offered;
+                    // a full page (after a refresh or a page load) keeps it available.
+                    setHasMoreData(pageSize >= rp_limit);
                     // An empty list after merging shows the no-orders message; otherwise the tip
                     // is hidden.
                     if (dataList.size() == 0) {
@@ -155,6 +180,9 @@
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                         loadView.showLoadFailed();
+                        // Nothing is known about where the orders end after a failed refresh, so
+                        // both directions are offered again as before the first load.
+                        setHasMoreData(true);
                     }
                     break;
                 default:
@@ -172,11 +200,26 @@
         }
     };
 
+    /**
+     * Records whether more pages remain and lets the list offer pull-up paging only while they do.
+     * The mode is only touched when the answer changes, so an ordinary page load leaves the list
+     * as it is.
+     */
+    private void setHasMoreData(boolean more) {
+        if (hasMoreData == more) {
+            return;
+        }
+        hasMoreData = more;
+        pull_lv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initView(View v) {
         dataList = new ArrayList();
         adapter = new OrderManagerAdapter(getActivity(), dataList);
         pull_lv = (PullToRefreshListView) v.findViewById(R.id.pull_lv);
         list = pull_lv.getRefreshableView();
+        // Starts in both directions, matching hasMoreData; setHasMoreData narrows it to pull-down
+        // once the last page has arrived.
         pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -272,7 +315,7 @@
     /**
      * Called by the host activity after a returned result. It does nothing before the view exists,
      * since pull_lv is built in initView; otherwise it shows the spinner and runs the pull-down
-     * path.
+     * path, whose reply decides afresh whether pull-up paging is offered.
      */
     public void updateList() {
         if (thisView != null) {
